The Robolectric tests for the launcher, wallpaper engine and game activity spell out the same plumbing again and again. This includes reading the next started activity, idling the main looper, reading the render looper's next task time, and checking the opening surface lines of a native window. The wallpaper and activity tests copy the same line checks with only the window name and size changed, and the double-tap test repeats the same tap pairs and waits. The tests should read as statements of behavior, with each repeated check written once, so that every assertion and its strictness stays the same.

The test class exercises five areas: the launcher's fallbacks, the wallpaper engine's render loop, touch and offset delivery, the double tap that opens settings, and the game activity's surface. Most tests reach into Robolectric shadows directly at every step. `shadowOf(app).getNextStartedActivity()` is written out in the launcher test, the fallback test and three times in the double-tap test. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in `tap` and twice more in the double-tap test. `shadowOf(render).getNextScheduledTaskTime()` is compared against an expected `Duration` three times in the render loop test. None of these calls is wrong, but each repetition carries the plumbing rather than the intent.

The most meaningful duplication is in the native line checks. The render loop test takes the wallpaper's lines and asserts that they start with "native: MyWallpaper onSurfaceCreated\nnative: MyWallpaper onSurfaceChanged 320x470\n" and contain "native: MyWallpaper onDrawFrame". The activity test does the same for "MyActivity" at 1080x1920. These are one expectation, "this window got a surface of this size and drew on it", written twice with different literals. If the surface line format ever gains a field, both copies have to be found and changed in step. The second assertion in each pair also passes no message, so a failing `contains` check reports nothing about what the lines were.

I want one helper, `assertDrawing(lines, window, width, height)`. It builds the prefix "native: " + window + " " once and uses it for the created line, the changed line with "WxH", and the draw line. For the wallpaper call with "MyWallpaper", 320, 470, the expected start becomes "native: MyWallpaper onSurfaceCreated\nnative: MyWallpaper onSurfaceChanged 320x470\n", which is exactly the literal used today. The contained string is "native: MyWallpaper onDrawFrame", also unchanged. For "MyActivity", 1080, 1920 the strings match the activity test's literals in the same way. Both assertions now carry the lines as their message. That only improves failure output; neither check gets looser.

In the activity test, the captured lines are also checked with `endsWith` for the touch line, so I keep the local `running` variable and pass it to the helper. I also give the `endsWith` check the same message. In the wallpaper test the local `shown` exists only for those two checks, so `lines.take()` can go straight into the helper. `take` is called exactly once either way, so the following `take` after hiding still sees only the pause line.

For the render looper I want two small assertions. `assertNextFrameIn(render, millis)` compares `Duration.ofMillis(SystemClock.uptimeMillis() + millis)` with the looper's next scheduled task time. That is the same expression the test uses today with 13 in place of `millis`. If uptime stands at some value T after the 60 frames, the expected value is T+13 ms both before and after. `assertNoFrameQueued(render)` compares `Duration.ZERO` with the same getter. The existing comment explaining that a zero next-task time means nothing is queued moves into that helper's doc, because it now applies to both calls. The test comment after hiding shrinks to the part specific to that spot: the loop stopped once the engine was hidden. The comment about 13 ms and "each frame schedules the next one a period ahead" stays where it is, since it is still true of the call below it.

I considered a single `nextTaskTime(render)` getter and leaving the `assertEquals` calls in place. That would remove only half the noise. The zero-means-idle convention would still have to be remembered at each call site, which is why it had a comment in the first place. Named assertions put that knowledge in one spot.

For activity starts, an instance method `nextStarted()` returns `shadowOf(app).getNextStartedActivity()`. It has to be an instance method because `app` is an instance field. The getter takes items from a queue, so the order and number of calls matter. I replace each call one for one and move none of them. The launcher test still takes one intent and checks its action and extra. The fallback test still takes one after the first launch. The double-tap test still takes one after the lone tap, one after the double tap and one after the setting is off.

Main looper idling becomes a static `idleMain(Duration)`. `tap` uses it for its 100 ms gap, and a static `quiet()` uses it for one second. In the double-tap test, the two one-second waits serve the same purpose under different comments: letting a lone tap expire, and keeping the next taps from pairing with earlier ones. `quiet()` names that once. Its doc says a pending tap expires and pairs with nothing later, and each call site keeps a short comment saying why a quiet moment is wanted there.

`doubleTap(engine)` calls `tap` twice and replaces the two places where the test writes `tap(engine); tap(engine);`, counting the disabled-setting case. It declares `throws Exception` like `tap`, because `dispatchPointer` on the engine interface can throw. The single tap at the start of the test stays a bare `tap` call, since that case is about a lone tap.

The remaining parts of the double-tap test stay the same. The assertion on the component class name, the exact flag comparison with its comment, and the synchronous `commit` of "doubletapsettings" with its comment all stay as they are. Timing is also unchanged. Each tap still dispatches down and up and then advances the main looper 100 ms, so two taps are still 100 ms apart, and each quiet period is still one second.

The touches-and-offsets test has no repeated shadow calls or surface checks, so it stays untouched. The launcher fallback test's chooser registration happens once, so I leave it inline. Pulling it out would not remove duplication.

Imports need no change. `SystemClock`, `Looper` and `Duration` are still used, now partly inside the helpers, and `shadowOf` is still statically imported. The helpers go right after `launch()`, next to the other test helper, and `doubleTap` and `quiet` go after `tap`, which they build on.

What the suite pins down stays the same. Frames come every 13 ms while visible, nothing is queued once hidden or on a hidden render request, and the surface lines come in order with the right sizes. A lone tap opens nothing, a double tap opens settings with exactly those flags, and nothing opens once the setting is off. Every assertion keeps its expected value and strictness; three gain failure messages.

@@ -56,10 +56,40 @@
     return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
   }
 
+  /** Takes the next activity the app started, or null if there is none left to take. */
+  Intent nextStarted() {
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /** Lets the given time pass on the main looper, running every task that falls due in it. */
+  static void idleMain(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
+  /**
+   * Checks that a window's surface came up and was drawn on: the lines open with onSurfaceCreated
+   * and onSurfaceChanged at the given size, and hold at least one onDrawFrame.
+   */
+  static void assertDrawing(String lines, String window, int width, int height) {
+    String prefix = "native: " + window + " ";
+    assertTrue(lines, lines.startsWith(prefix + "onSurfaceCreated\n" + prefix + "onSurfaceChanged " + width + "x" + height + "\n"));
+    assertTrue(lines, lines.contains(prefix + "onDrawFrame"));
+  }
+
+  /** Checks that the render looper's next task is due exactly the given number of ms from now. */
+  static void assertNextFrameIn(Looper render, long millis) {
+    assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + millis), shadowOf(render).getNextScheduledTaskTime());
+  }
+
+  /** A next-task time of zero means nothing is queued, so no further frame is coming. */
+  static void assertNoFrameQueued(Looper render) {
+    assertEquals(Duration.ZERO, shadowOf(render).getNextScheduledTaskTime());
+  }
+
   @Test
   public void launcherOpensThePreviewOfThisWallpaperAndFinishes() {
     LauncherActivity activity = launch();
-    Intent started = shadowOf(app).getNextStartedActivity();
+    Intent started = nextStarted();
     assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
     assertEquals(new ComponentName(app, Wallpaper.class), started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     assertTrue(activity.isFinishing());
@@ -78,7 +108,7 @@
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, filter);
     assertTrue(launch().isFinishing());
-    assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+    assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted().getAction());
     assertEquals(app.getString(R.string.pick_wallpaper), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
     // With the chooser gone neither intent resolves, so only the toast is left.
@@ -99,23 +129,20 @@
     Host.frames(60);
     // After 60 frames the next task on the render looper is due exactly 13 ms from now: each frame
     // schedules the next one a period ahead.
-    assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 13), shadowOf(render).getNextScheduledTaskTime());
-    String shown = lines.take();
-    assertTrue(shown, shown.startsWith("native: MyWallpaper onSurfaceCreated\nnative: MyWallpaper onSurfaceChanged 320x470\n"));
-    assertTrue(shown.contains("native: MyWallpaper onDrawFrame"));
+    assertNextFrameIn(render, 13);
+    assertDrawing(lines.take(), "MyWallpaper", 320, 470);
 
     engine.setVisibility(false);
     Host.idle();
     Host.frames(60);
-    // A next-task time of zero means nothing is queued, so the loop stopped once the engine was
-    // hidden.
-    assertEquals(Duration.ZERO, shadowOf(render).getNextScheduledTaskTime());
+    // The loop stopped once the engine was hidden.
+    assertNoFrameQueued(render);
     assertEquals("native: MyWallpaper onPauseRendering\n", lines.take());
 
     // A render request while hidden still schedules nothing.
     current.renderer.queueRender();
     Host.frames(1);
-    assertEquals(Duration.ZERO, shadowOf(render).getNextScheduledTaskTime());
+    assertNoFrameQueued(render);
 
     engine.setVisibility(true);
     Host.idle();
@@ -165,32 +192,44 @@
   void tap(IWallpaperEngine engine) throws Exception {
     engine.dispatchPointer(Host.touch(MotionEvent.ACTION_DOWN, 100, 200));
     engine.dispatchPointer(Host.touch(MotionEvent.ACTION_UP, 100, 200));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    idleMain(Duration.ofMillis(100));
+  }
+
+  /** Two taps 100 ms apart, close enough to count as a double tap. */
+  void doubleTap(IWallpaperEngine engine) throws Exception {
+    tap(engine);
+    tap(engine);
+  }
+
+  /**
+   * A second of quiet on the main looper, so a pending tap expires and pairs with nothing that
+   * comes later.
+   */
+  static void quiet() {
+    idleMain(Duration.ofSeconds(1));
   }
 
   @Test
   public void doubleTapOpensSettingsUnlessTurnedOff() throws Exception {
     IWallpaperEngine engine = new Host().attach(false);
     tap(engine);
-    // A second of quiet lets the lone tap expire without opening anything.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertNull(shadowOf(app).getNextStartedActivity());
-
-    tap(engine);
-    tap(engine);
-    Intent settings = shadowOf(app).getNextStartedActivity();
+    // The lone tap expires without opening anything.
+    quiet();
+    assertNull(nextStarted());
+
+    doubleTap(engine);
+    Intent settings = nextStarted();
     assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     // The flags must match exactly; a new task is required because the intent is started from the
     // wallpaper, not from an activity.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, settings.getFlags());
 
-    // Waits a second so the next taps don't pair with the earlier ones.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Keeps the next taps from pairing with the earlier ones.
+    quiet();
     // commit writes synchronously, so the setting is off before the next taps.
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("doubletapsettings", false).commit();
-    tap(engine);
-    tap(engine);
-    assertNull(shadowOf(app).getNextStartedActivity());
+    doubleTap(engine);
+    assertNull(nextStarted());
   }
 
   @Test
@@ -203,9 +242,8 @@
     Host.frames(60);
     view.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, 540, 960));
     String running = lines.take();
-    assertTrue(running, running.startsWith("native: MyActivity onSurfaceCreated\nnative: MyActivity onSurfaceChanged 1080x1920\n"));
-    assertTrue(running.contains("native: MyActivity onDrawFrame"));
-    assertTrue(running.endsWith("native: MyActivity onTouch action 0 at 540,960\n"));
+    assertDrawing(running, "MyActivity", 1080, 1920);
+    assertTrue(running, running.endsWith("native: MyActivity onTouch action 0 at 540,960\n"));
 
     // Pausing the activity stops its frames: 60 more frames yield only the pause line.
     marble.pause();
